The playback log in the video detail list is hard to use. Stop and resume entries do not say which item they belong to. A stop is reported with whatever ids StatsManager holds as current, and nothing shows when those belong to another item. After a clip completes, the log does not say whether the list was asked to move, stayed put for fullscreen, or had no next item. Every routine event is also logged as an error. Make the entries identify the item, expose these cases, and use fitting levels. Playback reporting and scrolling must stay as they are.

The four callbacks all write to the videolog tag, but they carry different amounts of information. onPrepared logs the position and the post id, onAutoComplete logs only the position, and onClickStop and onClickResume log a fixed string with neither. With several items in a list, and PostVM creating each listener with its own index, a stop or resume entry therefore cannot be tied to an item. It can only be guessed from the entries around it.

The stop path is where this hurts most. Its comment says that the stop is reported with the ids StatsManager holds as current, not with those of posts[position], while a resume reports the item's own ids. So a stop clicked on one item can be attributed to another. That may be intended, and I do not want to change what is reported. However, the present log gives no sign of it, so a wrong-looking statistic cannot be traced back to the click.

The completion path has a similar gap. When the player is not in fullscreen, smoothScrollToPosition is called with position + 1, and nothing is logged about it. In fullscreen the call is skipped, also silently. If position is the last one in the adapter, the requested position does not exist, and that is silent too. Someone asking why the list did not advance has three possible answers and no way to choose between them from the log.

I want one description of the item, shared by all four callbacks, so that the entries can be searched in the same way. A small private describeItem() gives the position, the post id and the first image's id. Repeating the string in each callback would let the entries drift apart. I keep the videolog tag and the existing opening words of each message, so searches on those still match.

The helper must not introduce a failure. The present onClickStop does not index posts at all, so a plain posts[position] in its log could throw where the callback works today. I therefore use getOrNull and firstOrNull, and a missing post or image appears as null in the text. This also means that onPrepared can write its entry even if the item is gone, whereas the present log call itself fails on the index before anything is written.

In onClickStop I read the two current ids once into locals, and use them for both the comparison and the report. Reading them separately for the log could, in principle, show something other than what was sent. A missing image id on the item is compared as an empty string, because a start probably reports it that way, and a null would otherwise raise a false mismatch. If either id differs, a warning carries the ids that are about to be reported.

Take a listener at position 3 whose post id is p3, while StatsManager holds p7. Today a stop logs only the onClickStop() text, and p7 is reported. With the new lines the first entry contains pos = 3 and postID = p3, a warning then shows postID = p7, and p7 is still reported. If StatsManager holds p3 and the same image id, only the first entry appears. For completion, take position 4 in an adapter with five items. Today the scroll to 5 is requested without comment. Now an entry gives pos = 5 and itemCount = 5 as having no next item, and the same scroll request still follows. I leave that call alone, because guarding it would change behaviour rather than explain it. A recycler view without an adapter counts as zero items and takes the same branch.

Levels are the last part. Starting, finishing, stopping and resuming a video are ordinary events, and logging them with Log.e buries real errors. They become debug entries, as do the scroll outcomes, since reaching the end of a list is normal. Only the id mismatch is a warning, so it stands out. The cost is that anyone filtering logcat at error level will no longer see these entries and has to filter by tag instead.

A test should pin down that a stop still passes StatsManager's current ids, both when they match the item and when they do not, and that only the second case warns. It should also check that a stop with an out-of-range position does not throw while logging. For completion, it should check that inline playback still requests position + 1, including at the end of the adapter, and that fullscreen requests no scroll. The constructor keeps its parameters, so the call in PostVM is unaffected.

@@ -22,14 +22,20 @@
     private val feedType: String,
     private val recyclerView: RecyclerView
 ) : GSYSampleCallBack() {
+
+    // Describes this listener's item for the log. A missing post or image is shown as null, so
+    // that logging never throws.
+    private fun describeItem(): String {
+        val post = posts.getOrNull(position)
+        val imageId = post?.images?.firstOrNull()?.id
+        return "pos = $position ..... postID = ${post?.id} imageID = $imageId"
+    }
+
     override fun onPrepared(url: String?, vararg objects: Any?) {
 
         // A start is reported on every prepare, with no playing-state check as the feed listeners
         // make.
-        Log.e(
-            "videolog",
-            "视频详情onPrepared 开始播放 pos = $position ..... postID = ${posts[position].id}"
-        )
+        Log.d("videolog", "视频详情onPrepared 开始播放 ${describeItem()}")
         StatsManager.switchPlayback(
             player.context,
             feedType,
@@ -41,7 +47,7 @@
 
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
         super.onAutoComplete(url, *objects)
-        Log.e("videolog", "视频详情onComplete 播放完成 pos = $position")
+        Log.d("videolog", "视频详情onComplete 播放完成 ${describeItem()}")
         StatsManager.switchPlayback(
             player.context,
             feedType,
@@ -52,27 +58,49 @@
         // In fullscreen the list does not move; for example, position 3 finishing inline scrolls
         // toward position 4.
         if (!player.isIfCurrentIsFullscreen) {
-            recyclerView.smoothScrollToPosition(position + 1)
+            val next = position + 1
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (next < itemCount) {
+                Log.d("videolog", "视频详情onComplete 滚动到下一条 pos = $next")
+            } else {
+                Log.d(
+                    "videolog",
+                    "视频详情onComplete 没有下一条 pos = $next itemCount = $itemCount"
+                )
+            }
+            recyclerView.smoothScrollToPosition(next)
+        } else {
+            Log.d("videolog", "视频详情onComplete 全屏播放，不滚动 pos = $position")
         }
     }
 
     override fun onClickStop(url: String?, vararg objects: Any?) {
         super.onClickStop(url, *objects)
-        Log.e("videolog", "视频详情 onClickStop()------ ")
+        Log.d("videolog", "视频详情 onClickStop()------ ${describeItem()}")
         // The stop is reported with the ids StatsManager holds as current, not posts[position].
         // onClickResume reports this item's own ids.
+        val currentPostId = StatsManager.getCurrentPostId()
+        val currentImageId = StatsManager.getCurrentImageId()
+        val post = posts.getOrNull(position)
+        val imageId = post?.images?.firstOrNull()?.id.orEmpty()
+        if (currentPostId != post?.id || currentImageId != imageId) {
+            Log.w(
+                "videolog",
+                "视频详情 onClickStop() 上报的不是本条目 postID = $currentPostId imageID = $currentImageId"
+            )
+        }
         StatsManager.switchPlayback(
             player.context,
             feedType,
             false,
-            StatsManager.getCurrentPostId(),
-            StatsManager.getCurrentImageId()
+            currentPostId,
+            currentImageId
         )
     }
 
     override fun onClickResume(url: String?, vararg objects: Any?) {
         super.onClickResume(url, *objects)
-        Log.e("videolog", "视频详情 onClickResume()------ ")
+        Log.d("videolog", "视频详情 onClickResume()------ ${describeItem()}")
         StatsManager.switchPlayback(
             player.context,
             feedType,
